Screenshots should show what a person would see. Today a hidden or not yet laid out window can still be painted or dim the screen. An activity window without a size fails with an unhelpful bitmap error. Leave such windows out, and fail clearly when the activity itself is not on screen.

`screenshot` takes every root view that `WindowManagerGlobal` lists and draws each of them over the activity's window. Being listed only means being attached. A dialog that has been hidden keeps its root attached with visibility `GONE`, and `View.draw` does not check the view's own visibility, because that is normally the parent's job. So a hidden dialog still appears in the PNG. If it is a dimming window with a `dimAmount` of 0.6, it also lays black at alpha 153 over the activity, so a white pixel comes out at about 102. A dialog that has no size yet paints nothing itself but darkens the picture in the same way.

The activity has a related gap. The bitmap takes its size from `decor.width` and `decor.height`, so a decor view of 0 by 0 makes `Bitmap.createBitmap` throw an `IllegalArgumentException` that mentions neither the activity nor the screenshot.

I want one rule for both cases: a window counts as on screen when it is `VISIBLE` and both its width and height are above zero. In the loop, a root that fails the rule has to be skipped before the dimming step, since skipping only the draw would leave the dark layer behind. For the activity, returning a blank image would hide the mistake, so I use `check`, which throws an `IllegalStateException` naming the screenshot, the size and whether the window is visible. This also means that capturing a hidden activity of normal size now fails instead of producing a picture. The callers I know of pass the rule's running activity after waiting for its text, so they should not be affected.

With the 0.6 dialog hidden, the white pixel stays at 255. With the dialog showing, it is still dimmed to about 102. A test should pin down both of those, plus the failure for an activity that has no size. The comments that promise every window need to say visible windows instead.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that observe the UI as a person would. texts flattens every semantics root, dialogs
  * in other windows included, into strings, and the wait helpers poll until text or a condition
- * appears. screenshot draws every window root into one bitmap and saves it as PNG, and show chains
- * waiting, printing and capture.
+ * appears. screenshot draws every visible window root into one bitmap and saves it as PNG, and show
+ * chains waiting, printing and capture.
  */
 package start
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.semantics.SemanticsNode
@@ -24,7 +25,7 @@
 import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowLooper
 
-/** What a person sees: the visible text of every window, and a PNG of all windows drawn in software. */
+/** What a person sees: the visible text of every window, and a PNG of all visible windows drawn in software. */
 object Screens {
     fun texts(rule: SemanticsNodeInteractionsProvider): List<String> {
         val out = mutableListOf<String>()
@@ -60,14 +61,24 @@
         }
     }
 
+    // A hidden window stays attached, and a window without a size has not been laid out yet.
+    private fun isOnScreen(root: View): Boolean =
+        root.visibility == View.VISIBLE && root.width > 0 && root.height > 0
+
     fun screenshot(activity: Activity, name: String): File {
         // Every attached root view is listed, so dialogs are drawn too, in list order over the
         // activity's window.
         val roots = WindowManagerGlobal.getInstance().let { wmg -> wmg.viewRootNames.map { wmg.getRootView(it) } }
         val decor = activity.window.decorView
+        check(isOnScreen(decor)) {
+            "Cannot take screenshot $name: the activity's window is ${decor.width}x${decor.height}, " +
+                "visible: ${decor.visibility == View.VISIBLE}"
+        }
         val out = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         for (root in roots) {
+            // Skipped before the dimming below, so an unseen dialog does not darken the picture.
+            if (!isOnScreen(root)) continue
             val lp = root.layoutParams as WindowManager.LayoutParams
             // A dimming window darkens everything drawn before it; for example a dimAmount of 0.6
             // gives alpha 153.
